The start-up tests check that refusing the agreement brings the dialog back on the next start, but nothing checks what happens when the user accepts it that second time. Add a case for a user who first refuses and later agrees.

The disagree test builds a splash, clicks the disagree button and checks that the splash is finishing and that not_first stays false. It then builds a second splash and asserts only that the latest dialog is a new one and is showing. The test stops there. The other path through that second dialog is unchecked: a user who refused once and now agrees. That path matters because the second splash is built while a finished splash and its dialog still exist. A bug such as a stale listener or the not_first flag being written only on the first showing would slip through.

I could extend the disagree test, but it already covers two concerns, its links and the refusal. A separate test with its own name keeps each failure readable. The test needs the latest dialog twice and must be sure it is showing before clicking it. So I also want a small helper that takes ShadowDialog.getLatestDialog(), asserts isShowing() and returns the dialog. That way a click never lands on a dialog that was already dismissed. The existing tests stay as they are.

The new test builds a splash and clicks disagree on the shown agreement, then asserts that not_first is false. It builds a second splash, clicks agree on the newly shown agreement, and asserts that not_first is true. The first-run test opens the result of afterSplash() as an AppGuideActivity, so I expect the same guide target here and compare the started component's class name with AppGuideActivity.
One edge needs care. afterSplash() returns the first non-null intent from nextStarted(). The refused splash is finishing and probably schedules nothing, so the first intent seen should be the guide from the second splash. If the refused splash ever did start a screen other than the guide, this assertion would catch that too.

Under the present tests, a second splash whose agree button does nothing passes every test, because the dialog is new and showing. With the new case it fails: not_first would still be false after the click, and afterSplash() would never find the guide.

@@ -69,6 +69,13 @@
         return next;
     }
 
+    /** Returns the latest agreement dialog, checking that it is showing. */
+    private Dialog shownAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        return agreement;
+    }
+
     @Test
     public void firstRunAgreeGuideThenMainScreenWithTheBackendsContent() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -119,6 +126,20 @@
         assertFalse(SPUtil.getBoolean("not_first"));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog() != agreement && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void agreeingOnTheStartAfterADisagreeStillLeadsToTheGuide() {
+        // A first start is refused, so the next start shows the agreement again. Agreeing there
+        // must store not_first and go on to the guide just as a first run does.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shownAgreement().findViewById(R.string.disagree).performClick();
+        assertFalse(SPUtil.getBoolean("not_first"));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shownAgreement().findViewById(R.string.agree).performClick();
+        assertTrue(SPUtil.getBoolean("not_first"));
+        assertEquals(AppGuideActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
     @Test
